The synonym input reports TYPING as soon as it holds any character, so a field with only spaces or line breaks looks to the screen as if a word had been typed. Let a screen choose to have whitespace-only input reported as INIT, both on focus changes and on text changes. Screens that do not choose this must see no difference, and the text they receive must stay exactly as typed.

Both callbacks that carry a MessageState decide it with the same test, `binding.inputView.inputLength == 0`. That test only asks whether there is any character at all. A synonym lookup needs a word, and three spaces are not one, yet a screen that probably drives its buttons or hints from this state is told TYPING. The screen could check the string itself in `onTextChange`, but `onFocus` receives only the focus flag and the state, so there it has nothing to check.

I don't want to change the rule for everyone, because a screen may rely on TYPING meaning "there is something to clear", and a field full of spaces does have something to clear. So this becomes a setting, `blankCountsAsEmpty`, which is false by default. I considered a constructor parameter next to the callbacks. However, `onScan` is the last parameter, and a Boolean after it would break any call that passes that callback as a trailing lambda, while a Boolean placed earlier would shift positional arguments. A public property on the holder avoids both problems, and the listener can read it each time an event fires.

The state expression is written out twice, in `b` and in `c`, and the two copies have to agree. If only `c` honoured the setting, a field with spaces would report INIT on a text change and then TYPING on the next focus change. I therefore move the decision into one private function, `inputState()`, and call it from both overrides. It keeps the length test first and consults `input.isBlank()` only when the setting is on, so the default path evaluates the same condition as today.

Take an input of three spaces, with `inputLength` 3. Today gaining focus gives `onFocus(true, TYPING)`, and a text change gives `onTextChange(TYPING, "   ")`. With the setting on, these become `onFocus(true, INIT)` and `onTextChange(INIT, "   ")`; with it off, they stay as they are. For "cat ", with a trailing space, both settings give TYPING, because `isBlank()` is false once there is one non-whitespace character. A single line break counts as blank, and an empty field is INIT either way. The string handed to `onTextChange` is not trimmed, since the screen may need to match it against what the user sees.

Changing the property does not fire a callback by itself; the new rule applies from the next focus or text event, so a screen should set it when it creates the holder. The header comment says the state comes from the input length alone, so it needs to mention the setting. A test should pin the default with "   " giving TYPING in both callbacks, the same input giving INIT in both once the setting is on, "cat " staying TYPING, and the forwarded text keeping its spaces.

@@ -2,7 +2,8 @@
  * Connects an input view in the synonym list to the screen's optional callbacks. bind pushes item
  * settings into the view: character limit, focus and prefilled content. init installs a single
  * listener whose overrides turn view events into those lambdas. The listener derives MessageState
- * from the current input length, INIT when empty and TYPING otherwise.
+ * from the current input length, INIT when empty and TYPING otherwise. With blankCountsAsEmpty set,
+ * input made only of whitespace is INIT as well.
  */
 package ai.fenribex.grammargpt.ui.synonym.viewholders
 
@@ -23,6 +24,21 @@
     private val onScan: (() -> Unit)? = null
 ) :
     BaseUIItemViewHolder<SynonymInputItem>(binding.root) {
+
+    /**
+     * When true, input made only of whitespace is reported as [MessageState.INIT] instead of
+     * [MessageState.TYPING]. The text passed to onTextChange is never trimmed. A new value takes
+     * effect with the next focus or text event.
+     */
+    var blankCountsAsEmpty: Boolean = false
+
+    // Shared by the focus and text callbacks so that both report the same state for the same input.
+    private fun inputState(): MessageState {
+        val isEmpty = binding.inputView.inputLength == 0 ||
+                (blankCountsAsEmpty && binding.inputView.input.isBlank())
+        return if (isEmpty) MessageState.INIT else MessageState.TYPING
+    }
+
     override fun bind(item: SynonymInputItem) {
         binding.inputView.setLimitedCharacters(item.limitedCharacters)
         binding.inputView.s()
@@ -50,20 +66,14 @@
                 super.b(hasFocus)
                 // With empty input, gaining focus reports (true, INIT); with "cat" typed it
                 // reports (true, TYPING).
-                onFocus?.invoke(
-                    hasFocus,
-                    if (binding.inputView.inputLength == 0) MessageState.INIT else MessageState.TYPING
-                )
+                onFocus?.invoke(hasFocus, inputState())
             }
 
             override fun c(enable: Boolean) {
                 super.c(enable)
                 // The enable flag is not passed on; state and text are read from the view when the
                 // event fires.
-                onTextChange?.invoke(
-                    if (binding.inputView.inputLength == 0) MessageState.INIT else MessageState.TYPING,
-                    binding.inputView.input
-                )
+                onTextChange?.invoke(inputState(), binding.inputView.input)
             }
 
             override fun d() {
